When an installed app is removed, its row disappears from the list but stays in the application content's list. Item clicks index into that list, so tapping a row afterwards can open another app's details. An app removed mid-scan also reappears when the scan finishes. Both lists should stay in step.

The HANDLER_DELETE case only calls applicationListAdapter.deleteItem and then initData. Three other parts of the activity still work from applicationContent.getApplicationList(). onItemClick maps a clicked position straight into that list, HANDLER_FINISH rebuilds the adapter from it, and UninstallReceiver searches it for the removed package. Deletions that come through the content's own ITEM_CHANGE_DELETE callback are probably already taken out of that list. Deletions reported by UninstallReceiver, though, pass along an entry that the content still holds. After such a removal the rows the user sees and the positions onItemClick resolves no longer match.

Take a content list of [A, B, C], and say B is uninstalled. Today the adapter shows [A, C] while the content list is still [A, B, C]. Tapping row 1, which shows C, opens the dialog for B, an app that is already gone. With the fix, both lists hold [A, C] and row 1 opens C. The scan case goes wrong in a similar way. If B is removed while the scan is running, the adapter built from the null list drops B, but HANDLER_FINISH then rebuilds the adapter from the content list, and B comes back.

I am removing the entry from the content's list inside HANDLER_DELETE, right beside the adapter deletion. That is the one place every removal passes through. Resolving clicks through the adapter instead would fix only the clicks and not the rebuild on finish. Calling ArrayList.remove with the same object is harmless if the adapter probably shares the content's list, or if the content already removed the entry: the second call simply returns false. The summary in initData reads applicationContent.getSize(). If that is probably backed by the list, the summary now also drops by one, and removing the last app reaches the "done" layout.

In onItemClick I also check the position against the list size before calling get. A removal that races the scan thread could still leave the adapter longer than the list, and with the check an out-of-range row shows nothing instead of throwing, since showAppDialog ignores null. I am updating both comments to match. A test should uninstall one app, tap the row that follows it and check that the dialog names that app, and should check that a removal during a scan stays removed after FINISH.

@@ -105,6 +105,15 @@
 			case HANDLER_DELETE:
 				ApplicationInformation applicationInfo = (ApplicationInformation) msg.obj;
 				applicationListAdapter.deleteItem(applicationInfo);
+				// The content's list is what item clicks index into and what HANDLER_FINISH
+				// rebuilds the adapter from, so the entry leaves it too; if the adapter shares
+				// that list, or the content already dropped it, this remove changes nothing.
+				if (applicationContent != null) {
+					ArrayList<ApplicationInformation> applicationList = applicationContent.getApplicationList();
+					if (applicationList != null) {
+						applicationList.remove(applicationInfo);
+					}
+				}
 				// initData re-reads the adapter count, so the header number drops by one after
 				// each removal.
 				initData();
@@ -359,11 +368,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			// Clicks during a scan do nothing. The position is looked up in the content's list,
-			// which is the list the adapter is rebuilt from on finish.
+			// which is the list the adapter is rebuilt from on finish and which HANDLER_DELETE
+			// keeps in step with the adapter; a position past its end shows nothing.
 			if (initListThread == null) {
 				ApplicationInformation applicationInfo = null;
 				if (applicationContent != null) {
-					applicationInfo = applicationContent.getApplicationList().get(position);
+					ArrayList<ApplicationInformation> applicationList = applicationContent.getApplicationList();
+					if (applicationList != null && position < applicationList.size()) {
+						applicationInfo = applicationList.get(position);
+					}
 				}
 				showAppDialog(applicationInfo);
 			}
